The card row for an unavailable system shows an illustration with an error badge, the system name and a chevron. Nothing on it says what is wrong, so a user has to tap the row to find out, and anyone who cannot see the badge gets only the name. A screen that knows the cause should be able to supply a short reason, shown beneath the name in a quieter tone and kept to two lines. Without a reason, or with a blank one, the row should look as it does today. Existing calls must keep compiling, and the empty preview should show both forms.

The text part of the row is a single `Text` that prints `system.name.uppercase()` with `weight(1f)`, at most two lines and an ellipsis. The composable accepts a `modifier`, a `system` and an `onClick`, and none of these lets a screen say why the system is unavailable. The error badge mentioned in the header comment is therefore the only sign of trouble, and a badge cannot tell a network problem from a system that is switched off.

The need is also one of accessibility. The text that this part of the row contributes is the name alone, so a screen reader probably announces a broken system by its name and nothing else. A real line of text helps here as well as visually. The row is clickable, and Compose's `clickable` merges the semantics of its descendants, so a second `Text` inside it is read together with the name without further work.

I take the reason as a plain `String?` from the caller. I could try to derive it from `system`, but all that these lines read from it is `productType` and `name`, and I do not want to assume a field that describes the failure. The calling screen probably knows the cause, and it can also pick the localised wording. A composable slot would be more flexible, but it would leave line limits and colour to each caller, while this row already fixes those for the name.

Where the parameter goes needs care. If I put it before `onClick` in the existing signature, a call that passes all three arguments by position no longer compiles, because its lambda lands on the string. If I put it after `onClick`, every call that uses trailing lambda syntax breaks instead. So I keep the three-parameter `UnavailableSystem` exactly as it is and add an overload with `reason` between `system` and `onClick`. The existing function forwards to the overload with a null reason.

In the overload `reason` has no default value. With a default, a call without a reason would match both functions. Kotlin would still prefer the one that needs no default, but a reader would have to know that rule to see which function runs. With `reason` required, the two signatures are plainly distinct: callers either name a reason, possibly null, or use the short form. In both cases `modifier` keeps its default and `onClick` stays last, so a trailing lambda works with either.

The preview is the second gap. `PlayerSelectorUnavailableSystemPreview` calls `ColorSchemeColumnPreview` with an empty body, so it renders no row at all. Filling it in directly would need a `PlayerSelector.UnavailableSystem` instance, and how one is built still has to be checked. I therefore move the drawing into a private `UnavailableSystemRow` that takes a name, a reason, a painter and a click handler. The public overload still chooses the artwork and passes the resulting `painter` on, and the preview can pass a `ColorPainter` in its place.

For the layout, the name and the reason go into a `Column` that takes over `weight(1f)`, so the width between the illustration and the chevron is still given to the text. There is one trap. Under `weight(1f)` the name's `Text` is forced to the full remaining width, whereas inside a `Column` it would shrink to its content. If the `navigation` style happens to set a text alignment, that would move the name. Giving both texts `fillMaxWidth()` keeps the name measured at the same width as before, whatever the style says.

The 4dp gap comes from `Arrangement.spacedBy(4.dp)` on the `Column`. This spacing applies only between children, so a column that holds the name alone gets no extra height, and a row without a reason is as tall as it is now. A spacer or top padding on the reason would also work, but it would be one more thing to keep inside the condition.

The reason uses the same `navigation` style as the name, with `textPrimary` at 60% alpha, and it is not uppercased. I prefer this to an invented font size, because the alpha follows the theme's light and dark values, and sentence case against capitals already separates the two lines. The contrast of 60% alpha on the section background is worth a look in the preview. If the theme has a secondary text colour, that would be a reasonable replacement later.

Take a system named "Kitchen". Under the present lines the row prints "KITCHEN", and a screen that knows the cause has nowhere to put it. With the new overload and the reason "Not on this network", the row prints "KITCHEN" with "Not on this network" beneath it, exactly as passed. The three-argument call on the same system forwards null and still prints only "KITCHEN".

The blank case matters because a caller may map an unknown cause to an empty string. With a plain null check, a reason of "" would add an empty line plus the 4dp gap, and the name would move up from the centre for no visible cause. I test with `isNullOrBlank()`, so null, "" and "   " all leave the name alone in the column. At the other extreme, a long reason wraps to two lines and then ends with an ellipsis, as the name does, so the text column never exceeds four lines.

A Compose UI test should pin down four things: the short form shows the uppercased name and no second text, a given reason appears unchanged in case, a blank reason adds no text node, and a tap on the reason calls `onClick` once. The preview covers the visual side with a name-only row and a row where both texts are long enough to be likely to wrap. I also update the header comment and the comment above the text, since both describe the name as the only text in the row.

@@ -1,8 +1,9 @@
 /*
  * Shows one clickable card row for a `PlayerSelector.UnavailableSystem`: a product illustration
- * with an error badge on its top-right corner, the system name in uppercase, and a trailing
- * chevron. The illustration is chosen once, before layout. The DUO artwork is used when the
- * product type has one, and the MAIN artwork otherwise. A tap anywhere on the row calls `onClick`.
+ * with an error badge on its top-right corner, the system name in uppercase, an optional reason
+ * below the name, and a trailing chevron. The illustration is chosen once, before layout. The DUO
+ * artwork is used when the product type has one, and the MAIN artwork otherwise. A tap anywhere on
+ * the row calls `onClick`.
  */
 package io.zalvaro.blaze.home.selector.components
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -20,7 +22,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.painter.ColorPainter
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -41,6 +46,15 @@
     ColorSchemeColumnPreview(
         spacing = 16.dp,
     ) {
+        // A flat colour takes the place of the artwork, so the rows render without a real system.
+        val painter = ColorPainter(Color.Gray)
+        UnavailableSystemRow(name = "Living room", reason = null, painter = painter, onClick = {})
+        UnavailableSystemRow(
+            name = "Downstairs entertainment and reading room",
+            reason = "This system is connected to a different network than your phone",
+            painter = painter,
+            onClick = {},
+        )
     }
 }
 
@@ -48,6 +62,25 @@
 fun PlayerSelector.UnavailableSystem(
     modifier: Modifier = Modifier,
     system: PlayerSelector.UnavailableSystem,
+    onClick: () -> Unit
+) {
+    UnavailableSystem(
+        modifier = modifier,
+        system = system,
+        reason = null,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Same row, with [reason] shown below the system name to tell the user why it is unavailable.
+ * A null or blank [reason] leaves the name on its own.
+ */
+@Composable
+fun PlayerSelector.UnavailableSystem(
+    modifier: Modifier = Modifier,
+    system: PlayerSelector.UnavailableSystem,
+    reason: String?,
     onClick: () -> Unit
 ) {
     // `illustrationRes` returning null means there is no DUO artwork for this product type, so the
@@ -64,6 +97,23 @@
             illustrationType = ProductIllustrationType.MAIN,
         )
     }
+    UnavailableSystemRow(
+        modifier = modifier,
+        name = system.name,
+        reason = reason,
+        painter = painter,
+        onClick = onClick,
+    )
+}
+
+@Composable
+private fun UnavailableSystemRow(
+    modifier: Modifier = Modifier,
+    name: String,
+    reason: String?,
+    painter: Painter,
+    onClick: () -> Unit
+) {
     DevialetSection(
         modifier = modifier
     ) {
@@ -107,15 +157,30 @@
 
                     )
             }
-            // `weight(1f)` gives the name all the width left between the 64dp illustration and the
-            // 40dp chevron. Long names wrap to two lines and then end with an ellipsis.
-            Text(
-                text = system.name.uppercase(),
+            // `weight(1f)` gives the texts all the width left between the 64dp illustration and the
+            // 40dp chevron. Each text wraps to two lines and then ends with an ellipsis.
+            Column(
                 modifier = Modifier.weight(1f),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
-                style = DevialetTheme.typography.navigation,
-            )
+                verticalArrangement = Arrangement.spacedBy(4.dp),
+            ) {
+                Text(
+                    text = name.uppercase(),
+                    modifier = Modifier.fillMaxWidth(),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2,
+                    style = DevialetTheme.typography.navigation,
+                )
+                if (!reason.isNullOrBlank()) {
+                    Text(
+                        text = reason,
+                        modifier = Modifier.fillMaxWidth(),
+                        color = DevialetTheme.colorScheme.textPrimary.copy(alpha = 0.6f),
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 2,
+                        style = DevialetTheme.typography.navigation,
+                    )
+                }
+            }
             // The 8dp padding inside the 40dp size draws the chevron at 24dp while keeping a 40dp
             // slot.
             Icon(
